In the poker seat list, a pick outlives the player it was made for. If a picked player leaves, the seat shows only its number but still counts as selected. If someone else sits down, they appear already ticked. A croupier icon can likewise stay on a seat that has emptied. A round could then start with the wrong people.

A pick should end once its player is gone from the seat, both on screen and in the selection callers read. The seat fixed by mic number stays picked whoever occupies it, but not while empty. Empty seats should show no status icons.

The selection in this adapter is a set of adapter positions. A tap on an avatar adds or removes the position that was captured when the row was bound, and the next bind decides the tick by asking whether the set contains that position. Nothing records who was sitting there at the time. The player sees a face and taps it, but what the adapter remembers is a place in the list.

That is harmless while nobody moves, but mic seats change hands. When a seat becomes empty, left or incomplete, the first branch of convert shows the number, hides the avatar and hides ivOk, and leaves the set untouched. So the tick disappears from the screen while the position stays selected. The player has no way to correct it either, because the avatar that carries the toggle is hidden.

Take a list without a header, and a seat at position 2 with mic_num 2 and the id "a1". Tapping it makes the set {2}. The player leaves and the row is bound again: the label reads "3", the tick is gone, and under the present lines the set is still {2}. With the new lines the bind finds an empty seat behind position 2 and the set becomes empty. Then "b7" sits down in the same place. Today contains(2) is true, so the newcomer is drawn with a tick nobody gave. Afterwards they come up without one.

The second case can happen with no empty bind in between, if one refresh swaps "a1" for "b7" directly. Removing the position only when the empty branch runs would therefore fix half the problem. I need to know whose pick it was, so I keep a map from position to the mic_wowo_id that was on screen when the pick was made, and compare it with the id now in the seat.

The tempting alternative is to make the selection itself a set of ids. I rule that out because the start dialog takes the result of getSelectedPositions as a Set<Integer>, and the field is public. Changing what the numbers mean, or their type, would push this repair into code that is otherwise fine. Positions stay the public form, and the ids are private bookkeeping beside them.

When to compare matters as well. If only convert did it, a caller reading the selection after new data arrives but before the rows are laid out would still get the old picks, and a row that is off screen would not be checked at all. So the check walks the whole selection against the adapter's data, and it runs both at the start of a bind and inside getSelectedPositions. The list is a handful of mic seats, so repeating a short walk for each row costs very little.

getSelectedPositions still returns the same live set, only tidied first. A caller that holds on to the reference sees picks vanish from it as rows are bound, just as it already sees taps arrive. Because positions can be added to or removed from that set directly, the map cannot assume it knows every entry. A position with no recorded id takes the id of whoever is there when the check first meets it, and ids whose position has left the set are discarded at the end of the walk.

The seat whose mic_num equals selectedMicNum needs its own rule. It is picked by number, not by person, and every bind of the occupied seat adds it again. If the id comparison applied to it, a change of occupant followed by an early read of the selection would lose it until the next bind. So for that seat the check simply refreshes the recorded id. It does drop out while it is empty, which matches the bind, since an empty seat never reaches the code that adds it. Once someone sits there, binding the row puts it back.

The set holds adapter positions, while the data list is indexed from its first seat, and the two differ if the list ever has a header. I subtract the library's header count before looking a seat up. Without a header that is zero and position 2 is simply the third seat. A position that falls outside the data, for instance after the list has shrunk, is dropped too, as there is no player behind it.

The icons suffer from the same forgetfulness. The empty branch hides ivOk but never mentions ivCroupier. Give "a1" status 2 and the seat shows the croupier icon; let them leave, and a rebind of that same row shows the number with the croupier icon still beside it. The selectable branch does not touch ivCroupier either, so a row would carry the icon over if the mode changed.

Adding one more hide to the empty branch would cure that single symptom, but the status branch already repeats the same pair of hides for status 4, for unknown values, for a null status and for a missing entry. I prefer to hide both icons and clear the selected state of ivOk once, before branching, and let each path switch on only what it shows. Status 1 still gives an unselected ok icon, 3 a selected one, 2 the croupier icon, and everything else nothing. In the start dialog this should look the same as before, since the layout probably keeps the croupier icon hidden by default.

I deliberately do not clear the avatar's click listener in that shared reset, although it looks like the same kind of leftover. On Android, setOnClickListener makes the view clickable even when it is given null, so in the status mode the avatar would start swallowing taps meant for the row. The croupier dialog uses that mode and may well listen for row taps. On an empty seat the avatar is gone, so a leftover listener there cannot fire.

Some behaviour is a choice and worth stating. A player who moves from one seat to another does not carry the pick along; it ends at the old seat and the new one starts clear. A player who leaves and returns must be picked again if a bind or a read happened in between, and keeps the pick otherwise. The id stored on a tap is the one captured at bind time, because that is the face that was tapped. If the data has already moved on, the next check discards the pick instead of giving it to a stranger.

Tests should pin down the selection first: pick position 2 for "a1", empty the seat, and expect an empty set from getSelectedPositions even before any row is rebound; swap in "b7" and expect the same; keep "a1" and expect {2}. The seat matching selectedMicNum should survive a change of occupant and drop out when empty. A position added straight to the set should survive a read while its seat is occupied. On the view side, a row bound with status 2 and then as an empty seat should have both icons gone, and statuses 1, 3 and 4 should draw as they do now.

@@ -5,6 +5,8 @@
  * selectedMicNum is always added and cannot be toggled. When not selectable, micStatusMap, keyed
  * by mic_wowo_id, decides which status icon each seat shows. The caller sets selectable,
  * selectedMicNum and micStatusMap before refreshing, and uses clearSelected to reset the picks.
+ * A pick belongs to the player who was tapped and ends when that player is gone from the seat; the
+ * selectedMicNum seat stays picked whoever sits there, but not while it is empty.
  */
 package com.lorrotro.sweetchat.room.poker.adapter;
 
@@ -19,7 +21,10 @@
 import com.lorrotro.sweetchat.model.chatroom.MicPlaceModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,7 @@
     public BaseActivity activity;
     /**
      * Holds adapter positions, not mic numbers, and getSelectedPositions returns this set itself.
+     * Read it through that getter, which first drops the picks that no longer hold.
      */
     public Set<Integer> selectedPositions;
     public boolean selectable;
@@ -38,6 +44,10 @@
      */
     public int selectedMicNum = -1;
     public Map<String, Integer> micStatusMap;
+    /**
+     * For each selected position, the mic_wowo_id of the player the pick was made for.
+     */
+    private final Map<Integer, String> pickedWowoIds = new HashMap<>();
 
     public PokerStartAdapter(BaseActivity baseActivity) {
         super(R.layout.item_poker_start);
@@ -45,7 +55,11 @@
         selectedPositions = new HashSet<>();
     }
 
+    /**
+     * Returns the live set, after dropping picks whose player is no longer in the seat.
+     */
     public Set<Integer> getSelectedPositions() {
+        dropStalePicks();
         return selectedPositions;
     }
 
@@ -60,12 +74,17 @@
         ImageView ivOk = helper.getView(R.id.iv_ok);
         ImageView ivCroupier = helper.getView(R.id.iv_croupier);
         int position = helper.getAdapterPosition();
-        // Any one of the four conditions shows the number. The addition runs before the string
-        // concat, so mic_num 0 shows "1", not "01".
-        if (item.getIs_null() == 1 || item.isIs_leave() || StringUtil.isBlank(item.getMic_icon()) || StringUtil.isBlank(item.getMic_wowo_id())) {
+        String wowoId = item.getMic_wowo_id();
+        dropStalePicks();
+        // The row may still wear the marks of whoever sat here before, so both icons start hidden
+        // and each branch below only turns on what it shows.
+        ivOk.setVisibility(View.GONE);
+        ivOk.setSelected(false);
+        ivCroupier.setVisibility(View.GONE);
+        // The addition runs before the string concat, so mic_num 0 shows "1", not "01".
+        if (isEmptySeat(item)) {
             tvBit.setText(item.getMic_num() + 1 + "");
             ivBit.setVisibility(View.GONE);
-            ivOk.setVisibility(View.GONE);
             tvBit.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.loadUrl(activity, item.getMic_icon(), ivBit);
@@ -75,8 +94,9 @@
                 if (selectedMicNum == item.getMic_num()) {
                     ivOk.setVisibility(View.VISIBLE);
                     // It is added again on every bind and its listener is removed, so this seat
-                    // stays selected.
+                    // stays selected while someone sits there.
                     selectedPositions.add(position);
+                    pickedWowoIds.put(position, wowoId);
                     ivBit.setOnClickListener(null);
                 } else {
                     // Restores the mark from the set after recycling.
@@ -89,9 +109,11 @@
                                 // the index this row had when it was bound.
                                 if (getSelected(PokerStartAdapter.this).contains(position)) {
                                     getSelected(PokerStartAdapter.this).remove(position);
+                                    pickedWowoIds.remove(position);
                                     ivOk.setVisibility(View.GONE);
                                 } else {
                                     getSelected(PokerStartAdapter.this).add(position);
+                                    pickedWowoIds.put(position, wowoId);
                                     ivOk.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
@@ -101,49 +123,29 @@
                     });
                 }
             } else {
-                // micStatusMap is set via setMicStatusMap; while it is unset, each seat hides
-                // both icons.
-                String micWowoId = item.getMic_wowo_id();
+                // micStatusMap is set via setMicStatusMap; while it is unset, both icons stay
+                // hidden.
+                Integer status = micStatusMap == null ? null : micStatusMap.get(wowoId);
                 // Status 1 shows the ok icon unselected, 2 shows the croupier icon, 3 shows the ok
-                // icon selected, and 4, any other value or a missing entry hides both.
-                if (micStatusMap != null && micStatusMap.containsKey(micWowoId)) {
-                    Integer status = micStatusMap.get(micWowoId);
-                    if (status != null) {
-                        if (status == 1) {
-                            ivOk.setSelected(false);
-                            ivCroupier.setVisibility(View.GONE);
-                            ivOk.setVisibility(View.VISIBLE);
-                        } else if (status == 2){
-                            ivOk.setVisibility(View.GONE);
-                            ivCroupier.setVisibility(View.VISIBLE);
-                        } else if (status == 3) {
-                            ivOk.setSelected(true);
-                            ivCroupier.setVisibility(View.GONE);
-                            ivOk.setVisibility(View.VISIBLE);
-                        } else if (status == 4){
-                            ivOk.setVisibility(View.GONE);
-                            ivCroupier.setVisibility(View.GONE);
-                        } else {
-                            ivOk.setVisibility(View.GONE);
-                            ivCroupier.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ivOk.setVisibility(View.GONE);
-                        ivCroupier.setVisibility(View.GONE);
+                // icon selected, and 4, any other value or a missing entry leaves both hidden.
+                if (status != null) {
+                    if (status == 1 || status == 3) {
+                        ivOk.setSelected(status == 3);
+                        ivOk.setVisibility(View.VISIBLE);
+                    } else if (status == 2) {
+                        ivCroupier.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    ivOk.setVisibility(View.GONE);
-                    ivCroupier.setVisibility(View.GONE);
                 }
             }
         }
     }
 
     /**
-     * Only empties the set; the caller must refresh the list so the marks disappear.
+     * Only forgets the picks; the caller must refresh the list so the marks disappear.
      */
     public void clearSelected() {
         try {
+            pickedWowoIds.clear();
             if (selectedPositions != null) {
                 selectedPositions.clear();
             }
@@ -159,6 +161,39 @@
         return adapter.selectedPositions;
     }
 
+    /**
+     * An empty, left or incomplete seat: it shows its number and cannot hold a pick.
+     */
+    private boolean isEmptySeat(MicPlaceModel item) {
+        return item.getIs_null() == 1 || item.isIs_leave() || StringUtil.isBlank(item.getMic_icon()) || StringUtil.isBlank(item.getMic_wowo_id());
+    }
+
+    /**
+     * Drops each pick whose seat is gone, is empty or has changed hands. The selectedMicNum seat
+     * may change hands, and a position put into the set from outside counts for the player who is
+     * first found there.
+     */
+    private void dropStalePicks() {
+        List<MicPlaceModel> seats = getData();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= seats.size() || isEmptySeat(seats.get(index))) {
+                iterator.remove();
+                continue;
+            }
+            MicPlaceModel seat = seats.get(index);
+            String pickedId = pickedWowoIds.get(position);
+            if (pickedId == null || seat.getMic_num() == selectedMicNum) {
+                pickedWowoIds.put(position, seat.getMic_wowo_id());
+            } else if (!pickedId.equals(seat.getMic_wowo_id())) {
+                iterator.remove();
+            }
+        }
+        pickedWowoIds.keySet().retainAll(selectedPositions);
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
